escapeUrl does not escape the URLs that need it most. If the string contains a space, a quote, a curly brace, a pipe or a percent sign that starts no valid escape, it prints a stack trace and returns the string exactly as it came in. Such URLs should come back percent-encoded, with escapes that are already there left alone. URLs that are valid today must give the same result, null must still give null, and a string that cannot be made into a valid URL should still come back unchanged. Otherwise callers get an unusable link from a function that promises an escaped one.

escapeUrl hands the raw string to the one-argument URI constructor, then calls normalize() and toASCIIString(). That constructor is a strict parser, not an encoder: it throws URISyntaxException on a space and on any other ASCII symbol that a URI does not allow. The catch block then prints the stack trace and yields the original url. The only escaping the function achieves is what toASCIIString() does for non-ASCII letters, and even that happens only if the whole string has already parsed.

Take "https://example.com/my file.jpg". Under the present lines URI(url) throws because of the space, and the caller receives "https://example.com/my file.jpg" again. Under the new lines the first parse fails in the same way, the space becomes %20, the second parse succeeds, and the result is "https://example.com/my%20file.jpg". The failure also spreads to parts that would otherwise be handled: in "https://example.com/фото 1.jpg" the single space means that the Cyrillic letters stay unescaped today, while the new lines give "https://example.com/%D1%84%D0%BE%D1%82%D0%BE%201.jpg".

The fix has to encode only what the parser can never accept. Running Uri.encode over the whole url would also turn the colon, slashes and question mark into escapes and destroy its structure. I therefore describe the offending symbols with a regex: separators such as the space, control characters, the quote, angle brackets, backslash, caret, backtick, curly braces and pipe. Uri.encode is applied to each match alone. It fits beside EMAIL_REGEX as another private top-level value. Non-ASCII letters stay out of the regex, because toASCIIString() already encodes them.

The percent sign needs separate treatment. Encoding every one would turn an existing %20 into %2520, so the regex matches a percent sign only when two hex digits do not follow it. For "https://example.com/100% off/a%20b.jpg" the present lines return the input unchanged, while the new lines return "https://example.com/100%25%20off/a%20b.jpg". A literal percent sign that happens to precede two hex digits remains ambiguous, and I treat it as an escape, as the URI parser does.

I considered escaping before the first parse, which would need only one attempt. However, java.net.URI accepts a bare percent sign in one place, before the scope of a bracketed IPv6 host, and escaping first would alter such a url. Trying the string as given and escaping only after URISyntaxException guarantees that everything that parses today follows the same path to the same result. It also makes the function safe to apply twice, because its own successful output is a valid URI and contains nothing left to escape.

The fallback stays for strings that remain invalid after escaping. A square bracket in the path is one case: brackets are legal elsewhere in a URI, so I leave them out of the regex, and such a url still comes back unchanged with a stack trace. A leading space is another, since %20 cannot begin a scheme. I do not trim, because the fault here is missing escaping and the caller's text should not silently lose characters. The outer catch still takes Throwable, so the function keeps its promise not to fail on a bad string.

Callers notice two differences. A url that used to return raw can now return escaped, and the stack trace no longer appears when the second attempt succeeds. The signature and the null result stay as they are. Whether any caller works around the old behaviour by replacing spaces itself still has to be checked, but such a url would already parse and would not be escaped twice.

Tests should pin down the three example urls above, a query value containing a pipe or curly braces, and a url with valid escapes that must come back without %25. They should also cover null, a bracket in the path returning the exact input, and a second call on an escaped result giving the same string. Because Uri.encode is an Android method, these tests probably need a device or a runtime that supplies the real Uri class.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URI
+import java.net.URISyntaxException
 import java.text.DateFormat
 import java.util.LinkedList
 import java.util.UUID
@@ -32,6 +33,12 @@
  */
 private val EMAIL_REGEX = Patterns.EMAIL_ADDRESS.toRegex()
 
+/**
+ * Matches one symbol that must be percent-encoded in a url: a separator such as a space, a control
+ * character, one of "<>\^`{|} or a percent sign that is not followed by two hex digits.
+ */
+private val ILLEGAL_URL_SYMBOL_REGEX = "[\\p{Z}\\p{Cc}\"<>\\\\^`\\{|\\}]|%(?![0-9A-Fa-f]{2})".toRegex()
+
 fun randomUUID(): String = UUID.randomUUID().toString()
 
 /**
@@ -55,17 +62,24 @@
     }
 }
 
+/**
+ * A null url gives null. Illegal symbols are percent-encoded and existing escapes are kept, e.g.
+ * "https://example.com/my file.jpg" gives "https://example.com/my%20file.jpg". If the url is
+ * still not a valid URI, the stack trace is printed and the unchanged url is returned.
+ */
 fun escapeUrl(url: String?): String? {
-    return if (url == null) null
-    else {
+    if (url == null) return null
+
+    return try {
         try {
-            // The return inside try leaves the function directly. If URI parsing fails, the stack
-            // trace is printed and the unchanged url is returned.
-            return URI(url).normalize().toASCIIString()
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            url
-        }
+            toNormalizedAscii(url)
+        } catch (syntaxException: URISyntaxException) {
+            // Only a url that does not parse as given is rewritten, valid ones never get here.
+            toNormalizedAscii(escapeIllegalUrlSymbols(url))
+        }
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        url
     }
 }
 
@@ -270,3 +284,10 @@
 
 /** The last n characters of text (all of it when shorter). */
 fun getLastNSymbols(text: String, n: Int): String = text.takeLast(n)
+
+/** Throws URISyntaxException when url contains a symbol that is illegal at its position. */
+private fun toNormalizedAscii(url: String): String = URI(url).normalize().toASCIIString()
+
+/** Percent-encodes the matches of ILLEGAL_URL_SYMBOL_REGEX and keeps everything else. */
+private fun escapeIllegalUrlSymbols(url: String): String =
+    ILLEGAL_URL_SYMBOL_REGEX.replace(url) { Uri.encode(it.value) }
